The friends' income list only finds out it has reached the end when a pull-up comes back with an empty page. When the last page holds fewer rows than the page size, such as 3 of 10, load-more stays on. The user has to pull up once more and wait for a request that can only return nothing before the end footer appears. A short page should count as the end: show the end footer straight away and stop offering load-more. An empty later page should still end the list as it does today.

Today the activity asks for pages of pagesize rows, which is 10, and onSuccess has only two outcomes for a code 0 response. If the page has rows, HandlePageData appends them to alllist and hands the list to the adapter. If the page is empty, it either disables load-more and adds the end footer when ispulluprefresh is set, or shows the no-content header on a first page. The number of rows in a non-empty page is never looked at, so a page of 3 and a page of 10 are treated the same way.

That is the gap. A page shorter than pagesize can only be the last one, since the server had fewer rows left than were asked for. The code still leaves load-more enabled. The next pull-up raises pageindex, sends another request, and only the empty answer to it switches load-more off and adds the footer. The user sees a spinner for a request whose result was already known, and the server gets a call it did not need to serve.

Take 23 entries as an example. Under the present lines page 1 gives 10, page 2 gives 10 and page 3 gives 3. Load-more is still on, so a third pull-up asks for pageindex 4, gets an empty page and only then shows the footer. That is four requests in all. Under the new lines page 3's 3 rows are fewer than 10, so load-more is turned off and the footer appears together with those rows, after three requests. With 3 entries in all, the first page now ends the list at once, where today it takes a second, empty request.

The check belongs in HandlePageData, after the rows have been appended and setNewData has run, so the footer follows rows the adapter already shows. Comparing list.size() with pagesize is exact: only a page with strictly fewer rows than requested ends paging. A full page still leaves load-more on, because the next page may or may not exist. That case, for example exactly 20 entries, still ends through the existing empty-page branch, with page 3 coming back empty as it does now.

Both endings now do the same two things, disabling load-more and adding the end footer. I put those into one small private helper and call it from the empty load-more branch and from the short-page check. I prefer this to copying the two lines into HandlePageData because the two endings stay identical. It also gives one place to keep addFootView from stacking a second footer. The helper adds the footer only when mNodataFootView is null or has no parent. That is the same getParent test onRefresh already uses to decide whether the footer is attached. SmartRefreshLayout has its own no-more-data state, but this file has never used it and already has its own footer layout, so I keep to what the file does.

The first page needs some thought. A short first page reaches HandlePageData with ispulluprefresh false, and the check still ends paging there. That is what I want: with 3 entries there is nothing to load, and the footer tells the user so. An empty first page never reaches HandlePageData, because onSuccess only calls it when size is above 0. It keeps the no-content header and leaves load-more as it is, as today.

Refresh still undoes all of this. onRefresh removes an attached footer and calls setEnableLoadMore(true) before initData resets pageindex to 1. A list ended by a short page is reopened exactly like one ended by an empty page. The comment there about load-more having been switched off at the end of the list stays true. pageindex needs no change either, because no request is sent when paging ends early.

The risk is a server that returns fewer rows than requested on a page that is not the last, for example by capping the page size below 10. Paging would then stop too early. The request passes pagesize explicitly in its parameters, and the empty-page ending already assumes the server pages the way it is asked. So I accept that assumption, but it is probably worth checking against the action's behaviour.

Some comments also have to change. The file header says only an empty later page shows the end footer, and the onSuccess comment says the same. Both now need to mention the short page. The pagesize field gains a note that it also serves as the end-of-list threshold, so nobody changes it without knowing that.

A test should pin down four cases. A first page of 3 rows shows the rows and the footer, and load-more is off. A page of exactly 10 rows leaves load-more on and shows no footer. A following empty page then shows one footer, not two. A refresh after a short page removes the footer and turns load-more back on.

@@ -3,7 +3,8 @@
  * entries per page. The first window focus and every pull-down reload from page 1 into a fresh
  * list. Each pull-up asks for the next page and appends it. pageindex, ispulluprefresh and alllist
  * are shared between the listeners and the response callbacks. An empty first page shows a
- * no-content header, and an empty later page shows an end footer and stops further load-more.
+ * no-content header. An empty later page, or any page with fewer than pagesize rows, is the end of
+ * the list: it shows an end footer and stops further load-more.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -51,7 +52,8 @@
     private View mNodataView,mNodataFootView;
     /**
      * pageindex is 1-based. It is raised before each load-more and stepped back when that load
-     * fails or returns a non-zero code.
+     * fails or returns a non-zero code. pagesize is also the end-of-list threshold: a page that
+     * comes back with fewer rows than this is taken as the last one.
      */
     private int pageindex=1,pagesize=10;
     /**
@@ -209,15 +211,15 @@
 
     @Override
     public void onSuccess(BaseArrayBean<RefererUserGiftLog> info) {
-        // Code 0 with rows appends them. Code 0 with no rows ends paging with a footer on a
-        // load-more, or shows the empty list with a no-content header on a first page.
+        // Code 0 with rows appends them, and ends paging with a footer when there are fewer than
+        // pagesize. Code 0 with no rows ends paging with a footer on a load-more, or shows the
+        // empty list with a no-content header on a first page.
         if(info!=null&&info.getCode()==0){
             if(info.getData()!=null&&info.getData().size()>0){
                 HandlePageData(info.getData());
             }else{
                 if(ispulluprefresh){
-                    refreshLayout.setEnableLoadMore(false);
-                    addFootView();
+                    endPaging();
                 }else{
                     adapter.setNewData(alllist);
                     addNodataView();
@@ -242,6 +244,22 @@
     private void HandlePageData(List<RefererUserGiftLog> list) {
         alllist.addAll(list);
         adapter.setNewData(alllist);
+        // A page shorter than pagesize is the last one, so stop here instead of letting the next
+        // pull-up fetch an empty page just to learn that.
+        if(list.size()<pagesize){
+            endPaging();
+        }
+    }
+
+    /**
+     * Stops further load-more and shows the end footer. Used both for an empty load-more page and
+     * for a short page. The footer is only added when none is attached yet, so the two endings
+     * never stack a second one.
+     */
+    private void endPaging(){
+        refreshLayout.setEnableLoadMore(false);
+        if(mNodataFootView==null||mNodataFootView.getParent()==null)
+            addFootView();
     }
 
     private void addNodataView(){
